A stored splash ad carries a validity window and the path of its downloaded picture, but it cannot say whether it may be shown at a given moment. The two bounds are plain text, so every caller has to parse or compare them itself, and a text comparison goes wrong once the formats differ. Callers should be able to ask the ad directly. An ad is showable only inside its window and with its picture on disk. A missing bound leaves that side open, an unreadable one hides the ad, and a date-only end includes that day. Stored columns and existing accessors stay unchanged.

The entity holds everything needed to decide whether a splash ad may appear, but it makes no decision itself. The header comment says outright that any check against the validity window is left to the caller, and the comment over validDateFrom and validDateTo warns that comparing them as text works only when both use one fixed-width format. So the class knows about the trap and hands it on to whoever reads the row.

The trap is easy to fall into. Take an ad with validDateFrom "2024-3-5" and validDateTo "2024-10-1", checked on the first of June. The getters return those strings, and a caller comparing "2024-6-1" with the end bound finds that '6' sorts after '1', so the ad looks expired four months early. Even with padded dates, "2024-10-01 18:00:00" sorts after "2024-10-01", so an ad meant to run through the first of October looks finished during that day.

The second half of the question is the picture. The comment on picUrl and fileName notes that the two are set independently, so a row can name a remote picture without having a local one. The splash screen decodes the bitmap straight from getFileName(), and the download service stores its save path through setFileName, so fileName is a path I can test directly. An ad inside its window but without that file has nothing to draw.

I want one question, isShowableAt, which takes a Date and answers for window and picture together. Under it sit hasStarted, hasEnded and hasLocalPicture, all public, because a caller may reasonably want to tell "not yet" from "no longer" from "not downloaded". Passing the moment in, instead of reading the clock inside, keeps the answer repeatable and lets a caller ask about a later time.

The obvious alternative is to change the two bounds to Date or long fields. That would make comparison trivial, but the DAO reads both as String, and installed databases probably hold text in those columns, so it would mean a migration and a change in every writer. Normalising inside the setters is no better: it would alter what is saved and what the getters hand back. Reading the text at the moment of the question leaves storage alone.

For parsing I accept three layouts: date with seconds, date with minutes, and date alone, with slashes treated like dashes. SimpleDateFormat accepts unpadded months and days in these patterns, which covers the example above. I set it to non-lenient so that "2024-02-30" is refused instead of sliding into March, and I require the parse position to reach the end of the text. Without that last check, the date-only pattern would happily accept "2024-10-01 garbage" and ignore the tail.

The end bound needs more care than the start. A start of "2024-3-5" naturally means midnight at the beginning of that day, but an end of "2024-10-1" read the same way would cut off the whole last day. I therefore treat the end as covering the full unit it is written in: a date covers its day, a time with minutes covers that minute, a time with seconds covers that second. Advancing the parsed value by one such unit through Calendar gives an exclusive limit, and Calendar handles days that are not twenty-four hours long.

With that, the first ad answers as intended. On the first of June the start parses to midnight on the fifth of March and the end limit becomes midnight on the second of October, so hasStarted is true and hasEnded is false. At 18:00 on the first of October the answer is the same, and at midnight on the second hasEnded turns true. If the file at fileName exists and is not empty, isShowableAt is true for the first two moments and false for the third.

Missing and unreadable bounds deserve different answers. A null or blank bound sets no limit, so that side is open; a row filled through the empty constructor has no window at all until its setters run. Text that is present but matches none of the layouts, such as "soon", does express a limit, only not one I can honour. There I prefer hiding the ad, since a missed splash costs less than an expired promotion. So hasStarted answers false and hasEnded answers true for unreadable text, and the comments say so.

A reversed window needs no special code. If the start lies after the end limit, any moment that has reached the start has also passed the end, so isShowableAt is always false. That is also what happens when someone swaps the last two arguments of the full constructor, which still compiles because all the neighbours are String. The constructor comment already warns about swapped arguments, and it is worth naming this consequence there.

I leave notShowFlag out of the decision. Its name suggests that a non-zero value hides the ad, but nothing in the field or its comment says whether it is a server setting, a user choice or something else, and its only stated property is that it reads as 0 when unset. Folding a guess into isShowableAt would be hard to notice later. The comment should say that callers still weigh the flag themselves.

Two assumptions still have to be checked. The bounds are read in the device's time zone because the text carries none; if the server writes them in a fixed zone, devices elsewhere will open and close the window some hours off. I also infer that the server sends one of the three layouts. A fractional second or a "T" between date and time would count as unreadable, so a sample of real values should be looked at before any screen relies on the answer.

On cost, SimpleDateFormat is not safe to share between threads, so a fresh one is built for each attempt, which is negligible for one ad at start-up. The picture check touches the file system, so isShowableAt asks about the window first and reaches the disk only for an ad that is current. The pattern and unit tables are static, which greenDAO should not take for columns; a rebuild should confirm that the generated schema is unchanged. Existing callers lose nothing, as every accessor and both constructors keep their signatures.

Tests can run on a plain JVM with a temporary file as the picture. They should pin the unpadded window from the example, the last moment of a date-only end and the midnight after it, and an end written to the minute. They should also cover an open side on each end, an impossible date, trailing text after a valid date, and a reversed window. For the picture, a null name, a path with no file and an empty file should all make the ad unshowable, while getValidDateFrom and getValidDateTo still return exactly the text that was set.

@@ -2,21 +2,47 @@
  * greenDAO entity for one splash ad: a String key, the remote picture URL and the local file name,
  * plus display settings such as show time, two int flags, a redirect target with page arguments,
  * and a validity window. The full constructor sets all sixteen columns at once, while the empty
- * constructor with setters fills it field by field. Every date is plain text, so any check against
- * the validity window is left to the caller.
+ * constructor with setters fills it field by field. Every date is stored as plain text; the entity
+ * reads the validity window from that text when asked whether the ad can be shown at a moment.
  */
 package com.zennomex.baselibrary.greendao.bean;
 
 import org.greenrobot.greendao.annotation.Entity;
 import org.greenrobot.greendao.annotation.Id;
 
+import java.io.File;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
+
 /**
  * A downloaded splash ad. The key is the ad id; fileName is the local file.
+ * isShowableAt tells whether the ad is inside its validity window and has its picture on disk.
  */
 @Entity
 public class TAdsInfo {
 
     /**
+     * Layouts accepted for the validity bounds, most detailed first. Slashes are read as dashes.
+     */
+    private static final String[] BOUND_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy-MM-dd"
+    };
+
+    /**
+     * Smallest unit written by the pattern at the same index; an end bound covers all of it.
+     */
+    private static final int[] BOUND_UNITS = {
+            Calendar.SECOND,
+            Calendar.MINUTE,
+            Calendar.DAY_OF_MONTH
+    };
+
+    /**
      * Not autoincremented, so the caller must set it before insert; in greenDAO a plain insert of
      * an existing id fails on the primary key, while insertOrReplace overwrites the row.
      */
@@ -25,7 +51,8 @@
 
     /**
      * picUrl is where the image comes from and fileName is the local copy; they are set
-     * independently, so one can be present without the other.
+     * independently, so one can be present without the other. Only the local copy counts for
+     * showing the ad, see hasLocalPicture.
      */
     private String picUrl;
     private String fileName;
@@ -34,6 +61,7 @@
     private String materialType;
     /**
      * Primitive ints cannot hold null; left unset they read as 0, so 0 is the default state.
+     * isShowableAt does not look at this flag; callers weigh it themselves.
      */
     private int notShowFlag;
     private String pageArgs;
@@ -45,14 +73,16 @@
     private String subMenuName;
     /**
      * Both bounds are strings, so comparing them as text orders them correctly only when both use
-     * one fixed-width format; mixed formats must be parsed first.
+     * one fixed-width format. Use hasStarted and hasEnded instead: they parse each bound on its
+     * own, in the time zone of the device, and accept every layout in BOUND_PATTERNS.
      */
     private String validDateFrom;
     private String validDateTo;
 
     /**
      * Arguments follow field order; swapping two neighbouring String arguments still compiles but
-     * stores each value in the other column.
+     * stores each value in the other column. With the last two swapped the window normally ends
+     * before it starts, and the ad is never showable.
      */
     public TAdsInfo(String id, String picUrl, String fileName, String lastUpdateDate, String materialTitle, String materialType, int notShowFlag, String pageArgs, String redirectUrl, int showIconFlag, int showTime, String splashType, String subMenuId, String subMenuName, String validDateFrom, String validDateTo) {
         this.id = id;
@@ -74,7 +104,8 @@
     }
 
     /**
-     * Leaves every String null and every int 0 until setters run.
+     * Leaves every String null and every int 0 until setters run. Such an ad has an open validity
+     * window but no picture, so it is not showable yet.
      */
     public TAdsInfo() {
     }
@@ -103,6 +134,17 @@
         this.fileName = fileName;
     }
 
+    /**
+     * Whether fileName points to an existing, non-empty file. Reads the file system on each call.
+     */
+    public boolean hasLocalPicture() {
+        if (isBlank(this.fileName)) {
+            return false;
+        }
+        File picture = new File(this.fileName);
+        return picture.isFile() && picture.length() > 0;
+    }
+
     public String getLastUpdateDate() {
         return this.lastUpdateDate;
     }
@@ -199,6 +241,18 @@
         this.validDateFrom = validDateFrom;
     }
 
+    /**
+     * Whether the validity window has opened at the given moment. Without a start bound it is
+     * always open on that side; a start bound that cannot be read never counts as reached.
+     */
+    public boolean hasStarted(Date moment) {
+        if (isBlank(this.validDateFrom)) {
+            return true;
+        }
+        Date start = parseBound(this.validDateFrom, false);
+        return start != null && !moment.before(start);
+    }
+
     public String getValidDateTo() {
         return this.validDateTo;
     }
@@ -207,4 +261,53 @@
         this.validDateTo = validDateTo;
     }
 
+    /**
+     * Whether the validity window has closed at the given moment. Without an end bound it never
+     * closes; an end bound that cannot be read counts as already passed.
+     */
+    public boolean hasEnded(Date moment) {
+        if (isBlank(this.validDateTo)) {
+            return false;
+        }
+        Date end = parseBound(this.validDateTo, true);
+        return end == null || !moment.before(end);
+    }
+
+    /**
+     * Whether the ad is inside its validity window at the given moment and its picture is on disk.
+     * The window is checked first, so the file system is only read for a current ad.
+     */
+    public boolean isShowableAt(Date moment) {
+        return hasStarted(moment) && !hasEnded(moment) && hasLocalPicture();
+    }
+
+    /**
+     * Returns null when the text fits none of the patterns as a whole. An end bound is moved on by
+     * the unit it is written in, so the result is the first moment after the window.
+     */
+    private static Date parseBound(String text, boolean isEnd) {
+        String value = text.trim().replace('/', '-');
+        for (int i = 0; i < BOUND_PATTERNS.length; i++) {
+            SimpleDateFormat format = new SimpleDateFormat(BOUND_PATTERNS[i], Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date parsed = format.parse(value, position);
+            if (parsed == null || position.getIndex() != value.length()) {
+                continue;
+            }
+            if (!isEnd) {
+                return parsed;
+            }
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(parsed);
+            calendar.add(BOUND_UNITS[i], 1);
+            return calendar.getTime();
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
 }
